A test environment is tied to one server for its whole life. Creating a second one for another server also builds a second database object, so a test cannot clearly say "the same app, with what it has saved, now talks to a different server". That situation matters for the repositories that pair a network source with a local one, because what they return can depend on both. Let a test carry an environment's saved data over to another server, with both environments on the very same database. Tests that create an environment from a URL must keep working as they do.

`DataEnvironment` takes a `baseUrl` and builds everything from it in one go. The `retrofit` property is made from that URL, `databaseModule.provideRoomDatabase` makes the `database`, and each repository gets its sources constructed inline. The network half and the local half therefore always come into being together, and nothing in the class lets a caller keep one half while replacing the other.

That is a real gap for this class, because `grammar`, `quick` and `reading` each combine a network source with a local one. The interesting behaviour of such a repository lies where the two meet: something is saved while one server answers, and then the app runs against a server with other content or with errors. Today a test can change what its server does, or it can construct a second `DataEnvironment`. The second option calls `provideRoomDatabase` again and yields a separate `IeltsDatabase` object. Whether that object sees the first one's rows depends on how `DatabaseModule` configures Room, which a test should not have to rely on.

Take a test that holds `data = DataEnvironment(first.url)` and wants to continue against `second.url`. Under the present lines it writes `DataEnvironment(second.url)`, and `database` in the new environment is a different object from `data.database`, with its own DAOs and local sources. With the new lines it writes `data.movedTo(second.url)`, and `database` in both environments is the same object, because both read it from the same `local`. A test result saved through `data.testResult` is then read from the same DAO through the moved environment's `testResult`.

I want the split to follow the line that already exists in the wiring. Everything that depends on the URL goes through `retrofit`, and everything that depends on the device goes through `databaseModule` and `database`. So I gather the second group in a private nested class, `LocalSources`, which owns the `DatabaseModule`, the database and the four local sources. The repositories stay where they are and take `local.grammar`, `local.quick`, `local.reading` and `local.testResult`. `main` has no local source, so its wiring does not change.

The primary constructor becomes private and takes the URL together with a `LocalSources`, while a public secondary constructor with only the URL creates a fresh `LocalSources`. The tests I know of all write `DataEnvironment(server.url)`, and that call resolves to the public constructor and still gets a database built for that environment alone. `movedTo` is then a single call to the private constructor with the existing `local`. Since `LocalSources` is private, no test can assemble a mismatched pair by hand.

I considered making the URL mutable on one environment instead. That would force `retrofit` and all the repositories with a network source to become `var`s or getters, and a test that had kept a reference to `reading` would silently go on talking to the old server. Passing an `IeltsDatabase` to a public constructor is the other obvious option. It is smaller, but it publishes a second way of construction, and it builds new DAOs and local sources over the shared database for no benefit. Returning a second, complete environment leaves the first one untouched, so a test can even compare the two side by side.

`database` has to remain a public property of type `IeltsDatabase`, because tests may reach for it directly, for example to close it. It becomes a getter that returns `local.database`, so the name and the type are unchanged. What does need saying is that closing it in one environment closes it for every environment that shares it. `NetErrorsTest` keeps a list of its environments, probably to clean them up. It builds each of them from a URL, so none of them share a database and that cleanup is unaffected. I put the sharing rule in the KDoc of `movedTo`.

One ordering detail shifts. At present `retrofit` is initialised before the database. With the delegating constructor, `LocalSources()` is evaluated as an argument, so the database is built first. For a valid URL this makes no difference to the caller. If building Retrofit throws, the same exception still reaches the caller, but a database object has already been created by then. I accept that in test support code, since a broken base URL fails the test anyway. The system property is unaffected, because the `retrofit` block still sets it only for its own call and clears it in `finally`, and `movedTo` runs through that same block with its own URL.

The moved environment gets new repositories and new network sources, but it shares the local source instances and not merely the database. If a local source kept state in memory, that state would carry over too. They are probably thin wrappers over their DAOs, so I expect no difference, but the KDoc should say that the local sources are shared and should not promise a full process restart.

A test should pin down three things. First, `data.movedTo(other.url).database` is the same instance as `data.database`, while two environments built from URLs have different instances. Second, a result saved through `data.testResult` can be read through the moved environment, and the reverse also holds. Third, after the move a request through `data` still reaches the first server, while the same request through the moved environment reaches the second. Together these cover both halves of the split: the local side is shared, and the network side is not.

@@ -3,7 +3,8 @@
  * NetworkModule, aimed at a given base URL, and Room comes from DatabaseModule in the test
  * application's context. Each repository is built from its network and local sources with their
  * mappers. Tests reach the repositories through io, which blocks the caller until the block
- * finishes on Dispatchers.IO.
+ * finishes on Dispatchers.IO. The local sources are kept apart from the network ones, so that a
+ * test can carry the saved data of one environment over to another server with movedTo.
  */
 package com.ixdevia.ielts.data
 
@@ -39,8 +40,14 @@
 import kotlinx.coroutines.runBlocking
 import retrofit2.Retrofit
 
-/** The repositories as the DI modules build them: Retrofit to [baseUrl], Room on the app's database. */
-class DataEnvironment(baseUrl: String) {
+/**
+ * The repositories as the DI modules build them: Retrofit to the given base URL, Room on the app's
+ * database. [movedTo] puts the same saved data behind a new set of repositories on another server.
+ */
+class DataEnvironment private constructor(baseUrl: String, private val local: LocalSources) {
+    /** An environment with local sources of its own, on a database built just for it. */
+    constructor(baseUrl: String) : this(baseUrl, LocalSources())
+
     private val retrofit: Retrofit = NetworkModule().let {
         // NetworkModule takes the base URL from this system property while building Retrofit, so
         // the property is set just for that call and cleared in finally, even if building fails.
@@ -52,11 +59,11 @@
         }
     }
     private val apis = ApiModule()
-    private val databaseModule = DatabaseModule()
     /**
-     * One database per environment, shared by every DAO and local source below.
+     * The database behind every local source, shared with the environments [movedTo] returns.
      */
-    val database: IeltsDatabase = databaseModule.provideRoomDatabase(ApplicationProvider.getApplicationContext())
+    val database: IeltsDatabase
+        get() = local.database
 
     /**
      * Grammar's network source maps with both the grammar and article mappers, and its local
@@ -64,7 +71,7 @@
      */
     val grammar = GrammarRepositoryImpl(
         GrammarNetSourceImpl(apis.provideGrammarApi(retrofit), ApiExceptionParser(), Crashlytics(), GrammarMapper(), ArticleMapper()),
-        GrammarLocalSourceImpl(databaseModule.provideGrammarDao(database))
+        local.grammar
     )
     /**
      * Main is built with a network source only.
@@ -72,7 +79,7 @@
     val main = MainRepositoryImpl(MainNetSourceImpl(apis.provideMainApi(retrofit), ApiExceptionParser(), Crashlytics()))
     val quick = QuickTestRepositoryImpl(
         QuickTestNetSourceImpl(apis.provideQuickTestApi(retrofit), ApiExceptionParser(), Crashlytics()),
-        QuickTestLocalSourceImpl(databaseModule.provideQuickTestDao(database))
+        local.quick
     )
     /**
      * Reading's test mapper nests the text, exercise, question and answer mappers, one inside the
@@ -83,13 +90,38 @@
             apis.provideReadingApi(retrofit), ApiExceptionParser(), Crashlytics(), ReadingMapper(),
             TestMapper(TextMapper(ExerciseMapper(QuestionMapper(AnswerMapper()))))
         ),
-        ReadingLocalSourceImpl(databaseModule.provideReadingDao(database), databaseModule.provideReadingCompleted(database))
+        local.reading
     )
     /**
      * Test results come from a local source only.
      */
-    val testResult = TestResultRepositoryImpl(TestResultLocalSourceImpl(databaseModule.provideTestResultDao(database)))
+    val testResult = TestResultRepositoryImpl(local.testResult)
+
+    /**
+     * A second environment that talks to the server at [baseUrl] and keeps this one's saved data:
+     * its repositories and network sources are new, its local sources are the ones used here.
+     * This environment goes on working with its own server. Closing [database] in either of the
+     * two closes it for both.
+     */
+    fun movedTo(baseUrl: String): DataEnvironment = DataEnvironment(baseUrl, local)
 
     /** Runs [block] off the main thread, as the app's use cases do on their IO dispatcher. */
     fun <T> io(block: suspend DataEnvironment.() -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /**
+     * The part of the data layer that does not depend on the server: one database, and the local
+     * source of each repository that has one, all built on that database.
+     */
+    private class LocalSources {
+        private val databaseModule = DatabaseModule()
+        val database: IeltsDatabase = databaseModule.provideRoomDatabase(ApplicationProvider.getApplicationContext())
+
+        val grammar = GrammarLocalSourceImpl(databaseModule.provideGrammarDao(database))
+        val quick = QuickTestLocalSourceImpl(databaseModule.provideQuickTestDao(database))
+        val reading = ReadingLocalSourceImpl(
+            databaseModule.provideReadingDao(database),
+            databaseModule.provideReadingCompleted(database)
+        )
+        val testResult = TestResultLocalSourceImpl(databaseModule.provideTestResultDao(database))
+    }
 }
